The intercept derivation ends at "b = …" and never states the line it was building. Parallel- and perpendicular-line solutions therefore have to assemble the final equation themselves, and readers never see the finished result inside the derivation. Callers should be able to ask for a closing line with the complete equation, such as y = 2x + 1. Output for existing callers should stay exactly as it is today.

`buildDerivation` starts from y = ax + b and substitutes the point. It isolates b and stops at "b &= " followed by the collapsed value of y − a·x. `formatSolution` wraps those steps in an align block. For a zero slope it uses a shortcut instead: "y = b \\ b = " plus the value. In neither case does the reader get the line itself. The parallel and perpendicular solutions each build their own slope term from `formatCoefficient` plus "x +", probably so they can state the equation elsewhere. The derivation already has everything that statement needs: the slope, and b as an expression.

I want this to be opt-in, so I'm adding a three-argument `formatSolution` that takes a boolean. The existing two-argument form delegates with false, so both current callers get byte-identical text. `buildDerivation` is private, so it can take the same flag directly. To write the equation I need b as an `Expression`, not only as LaTeX. I'll keep the collapsed subtraction in `bExpr` and derive the string `b` from it, so the existing "b &= " step is unchanged.

I could reuse the `a` string from the first step ("2x +", "x +", "-x +"). It ends in a plus for any nonzero slope, though, which breaks for a negative or zero intercept. A small private `formatEquation(slope, b)` handles that properly. It returns just b for slope 0. It writes x, -x or `formatCoefficient(slope)` followed by x otherwise. It drops b entirely when b equals `new Constant(0)`; that depends on collapse producing a plain `Constant`, which the file's own slope checks probably assume too. For a negative b it relies on `startsWithNegative`, as `negSlopeSign` already does, so the minus comes from b's own LaTeX rather than from a doubled sign. Because the helper goes through `formatCoefficient`, a sum or difference slope stays bracketed, as in (1 + 2)x.

Examples. Slope 2 and point (3, 7) today give the steps up to "b &= 1". With the flag, the align block gains one more step, "y &= 2x + 1". Slope 2 and point (3, 5) give b = −1, and the extra step reads "y &= 2x -1". Slope 1 and point (2, 2) give b = 0, so the step is just "y &= x". In the zero-slope shortcut, point (4, 5) keeps "y = b \\ b = 5" and, with the flag, gains " \\ y = 5". It stays unaligned, like the lines before it.

Tests should pin down several things. The two-argument output must be unchanged for a general slope and for zero. The flagged output for slope 2 at (3, 7) must end in "y &= 2x + 1". The negative-b and zero-b forms need cases. So do slope −1, giving "-x", and a sum slope, giving a bracketed coefficient. The comments that describe the steps and the zero-slope shortcut need the optional closing line added to them.

@@ -25,14 +25,17 @@
 
     /**
      * For slope 2 and point (3, 7) the steps read y = 2x + b, 7 = 2·3 + b, 7 = 6 + b, b = 7 − 6
-     * and b = 1, joined by the LaTeX line break set as separator.
+     * and b = 1, followed by y = 2x + 1 when includeEquation is set, joined by the LaTeX line
+     * break set as separator.
      */
-    private final String buildDerivation(Expression slope, Pair point) {
+    private final String buildDerivation(Expression slope, Pair point, boolean includeEquation) {
         StepBuilder builder = new StepBuilder();
         builder.setSeparator(" \\\\ ");
         Expression slopeX = (new Product(slope, point.getFirst())).collapse();
         Intrinsics.checkNotNullExpressionValue(slopeX, "collapse(...)");
-        String b = (new Subtraction(point.getSecond(), slopeX)).collapse().toLatex();
+        Expression bExpr = (new Subtraction(point.getSecond(), slopeX)).collapse();
+        Intrinsics.checkNotNullExpressionValue(bExpr, "collapse(...)");
+        String b = bExpr.toLatex();
         Intrinsics.checkNotNullExpressionValue(b, "formatLatex(...)");
         String xStr = Latex.intOrParenthesized(point.getFirst());
         Intrinsics.checkNotNullExpressionValue(xStr, "putIntoBracketsIfNegative(...)");
@@ -74,24 +77,59 @@
         }
 
         builder.addStep("b &= " + b);
+        // The finished line is written out only on request; for slope 2 and point (3, 7) it reads
+        // y = 2x + 1.
+        if (includeEquation) {
+            builder.addStep("y &= " + INSTANCE.formatEquation(slope, bExpr));
+        }
         String result = builder.build();
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
         return result;
     }
 
+    // A negative b brings its own minus and a zero b is dropped, so b = -1 gives "2x -1" and b = 0
+    // gives "2x".
+    private final String formatEquation(Expression slope, Expression b) {
+        String bStr = b.toLatex();
+        Intrinsics.checkNotNullExpressionValue(bStr, "formatLatex(...)");
+        if (Intrinsics.areEqual(slope, new Constant(0))) {
+            return bStr;
+        }
+        String xTerm;
+        if (Intrinsics.areEqual(slope, new Constant(1))) {
+            xTerm = "x";
+        } else if (Intrinsics.areEqual(slope, new Constant(-1))) {
+            xTerm = "-x";
+        } else {
+            xTerm = this.formatCoefficient(slope) + "x";
+        }
+        if (Intrinsics.areEqual(b, new Constant(0))) {
+            return xTerm;
+        }
+        return xTerm + (b.startsWithNegative() ? " " : " + ") + bStr;
+    }
+
     public final String formatSolution(Expression slope, Pair point) {
+        return this.formatSolution(slope, point, false);
+    }
+
+    public final String formatSolution(Expression slope, Pair point, boolean includeEquation) {
         Intrinsics.checkNotNullParameter(slope, "slope");
         Intrinsics.checkNotNullParameter(point, "point");
         StringBuilder sb = new StringBuilder();
-        // A zero slope gives "y = b \\ b = y" with no align block; for point (4, 5), b is 5.
+        // A zero slope gives "y = b \\ b = y" with no align block; for point (4, 5), b is 5. With
+        // includeEquation it ends in " \\ y = 5".
         if (Intrinsics.areEqual(slope, new Constant(0))) {
             Expression b = (new Subtraction(point.getSecond(), new Product(slope, point.getFirst()))).collapse();
             Intrinsics.checkNotNullExpressionValue(b, "collapse(...)");
             sb.append("y = b \\\\ ");
             sb.append("b = " + b.toLatex());
+            if (includeEquation) {
+                sb.append(" \\\\ y = " + this.formatEquation(slope, b));
+            }
         } else {
             sb.append("\\begin{align}");
-            sb.append(this.buildDerivation(slope, point));
+            sb.append(this.buildDerivation(slope, point, includeEquation));
             sb.append("\\end{align}");
         }
 
